When the server answers with JSON that has no "code" member, has "code": null, or has a code that is not a number, the request crashes the app on the UI thread. The callback never hears about it. Malformed replies can come from a proxy page, a half-written error body or a server change. They should be treated like an empty reply: the callback's fail handler gets ServerCallback.FAIL, and the app keeps running. Replies whose code can be read as an integer today must behave exactly as before, including numeric strings.

The request task hands its result to onPostExecute. That method hides the progress overlay first and then, if a callback is set, branches on the reply. A null reply already goes to handleServerRequestFail with ServerCallback.FAIL. A non-null reply is read with obj.get("code").getAsInt() and no check at all. So the only shape of reply that is handled safely is one that carries an integer-readable "code".

Any other shape throws, and it throws on the UI thread, which takes the whole app down. A missing "code" makes obj.get return null, so getAsInt throws a NullPointerException. A "code" of JSON null, or an object, throws from getAsInt. A string that is not a number, such as "ok", throws a NumberFormatException while parsing. None of these reach the callback. The caller that registered a fail handler to reset its UI or show a message never gets the chance. Since the overlay is hidden before the read, the crash is the only visible result.

What I want is one more outcome for a non-null reply: its code cannot be read. That case should go down the same road as a null reply, handleServerRequestFail(ServerCallback.FAIL). Callers already handle FAIL as the "nothing usable came back" signal, so they need no changes. The ones in the settings and credentials screens pass real callbacks, and sendNotification is called with a null callback, which still skips the read entirely.

I put the read in a small private static helper on ServerUtils that returns an Integer, with null meaning "unreadable". It cannot live inside ServerRequestTask, because that is a non-static inner class and cannot declare static methods on older Java levels. Returning null rather than a sentinel int matters. Any int I picked could collide with a real code a server sends, whereas null cannot. Then onPostExecute becomes a three-way branch: unreadable goes to fail with FAIL, equal to FAIL goes to fail with that code, and anything else goes to completed with the whole object.

The code itself suggests a stricter check: accept only a JsonPrimitive that is a number. I am not doing that, because it would change what works today. JsonElement.getAsInt on a primitive string like "2" parses it, so {"code":"2"} currently reaches handleServerRequestCompleted. Depending on the Gson version, a one-element array also answers getAsInt. To keep every reply that is accepted today accepted, the helper still calls getAsInt. It only rules out a missing member or JSON null up front, and treats any RuntimeException from the call as unreadable. Catching RuntimeException rather than a short list matters here. Different element types fail with UnsupportedOperationException, NumberFormatException or IllegalStateException, and I would rather not depend on which one a given Gson release throws.

Two examples. For {"result":"ok"}, the present lines throw a NullPointerException in onPostExecute and the app stops. The new lines find no "code" and call handleServerRequestFail(ServerCallback.FAIL). For {"code":"2","data":[]}, the present lines parse 2, see that it is not FAIL, and call handleServerRequestCompleted with the object. The new lines get the same 2 from the helper and make the same call. A reply with "code": "ok" moves from a NumberFormatException crash to the FAIL handler.

Other things to update alongside: the class header comment lists which replies go to handleServerRequestFail and needs the unreadable case added. The comment in onPostExecute says the reply needs an integer "code" and should now say what happens when it lacks one. The helper needs an import for JsonElement. The URL, the request modes and the pairs sent all stay as they are, so nothing the server sees changes.

A test should drive onPostExecute with a recording callback and pin down these cases. A missing "code", a JSON null "code", an object "code" and a non-numeric string "code" each produce exactly one fail call with FAIL. A code equal to FAIL produces a fail call with that value. A numeric string like "2" and a plain number like 1 each produce exactly one completed call with the same object. A null callback with a malformed reply produces no calls and no exception.

@@ -5,14 +5,16 @@
  * "mode" value carries one of the numeric request codes, and executes it. getNotices,
  * getNoticeCount and getVersion also show the shared progress overlay from ViewUtil before
  * sending, while onPostExecute hides it after every request. A null reply, or one whose "code"
- * equals FAIL, goes to handleServerRequestFail; anything else goes to
- * handleServerRequestCompleted.
+ * equals FAIL, goes to handleServerRequestFail; so does a reply whose "code" is missing, null or
+ * not readable as an integer, which is reported with FAIL instead of crashing the UI thread.
+ * Anything else goes to handleServerRequestCompleted.
  */
 package com.pellalia.blen.utils.server;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellalia.blen.BLENApplication;
 import com.pellalia.blen.views.ViewUtil;
@@ -59,10 +61,13 @@
 				} else {
 					// The reply needs an integer "code" member: for example code 0 calls the fail
 					// handler with 0, while 1 or any other value passes the whole object to the
-					// completed handler.
-					int code = obj.get("code").getAsInt();
+					// completed handler. A "code" that is missing, null or not readable as an
+					// integer is reported to the fail handler as FAIL.
+					Integer code = readReplyCode(obj);
 					
-					if (code == ServerCallback.FAIL) {
+					if (code == null) {
+						callback.handleServerRequestFail(ServerCallback.FAIL);
+					} else if (code == ServerCallback.FAIL) {
 						callback.handleServerRequestFail(code);
 					} else {
 						callback.handleServerRequestCompleted(obj);
@@ -81,6 +86,25 @@
 	}
 	
 	/**
+	 * Reads the "code" member of a reply as an int, accepting whatever getAsInt accepts (numbers
+	 * and numeric strings). Returns null when the member is missing, JSON null, or cannot be read
+	 * as an integer, so that onPostExecute can report a failure instead of throwing.
+	 */
+	private static Integer readReplyCode(JsonObject obj) {
+		JsonElement element = obj.get("code");
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			// Objects, arrays and non-numeric strings fail here with differing exception types.
+			return null;
+		}
+	}
+	
+	/**
 	 * Request codes sent as the "mode" value; of these, 3003, 3007, 1011, 1012 and 1021 are used
 	 * in this class.
 	 */
